The user info screen works, but its code is harder to read than it should be. Every text view lookup repeats the same cast. The field filling mixes `user` and `this.user` and reads the phone twice just to blank the literal "null". The loading path, which starts a task and shows a dialog, sits inline in `onCreate` with a comment that explains the ordering.

Please tidy the screen so each step reads as one clear statement. What the screen shows, when it loads, and the dialog it displays must not change. The `fillUserInfo` entry point used by the load task must keep working exactly as it does now.

Today `bindViews` looks up eight text views. Each lookup is written out as `(TextView) findViewById(R.id....)`, so the cast appears eight times. The only thing that differs between the lines is the resource id. A small private helper that takes the id and returns the cast view lets every assignment say only which field gets which id. The title line still goes through the helper and then sets `R.string.title_user_info` as before. The field names and the ids they map to stay exactly as they are.

`fillUserInfo` has a different kind of noise. The first three setters read `user.getLoginName()`, `user.getUsername()` and `user.getContactPerson()` through the bare field. The rest go through `this.user`. The phone line is spread over three lines because the ternary calls `this.user.getPhone()` twice: once for the "null" comparison and once for the value. I want to read the field once into a local and use that local for all seven getters. I also want to move the "literal null text becomes empty" rule into a tiny static helper, so the phone line becomes a single call.

I considered one generic "show text" helper that applies the blanking to every field. It would remove the special case, but it would change behaviour: an email or address that really holds "null" would suddenly vanish. The method's own doc comment says every other field is shown as given. So the helper is only applied to the phone, and the doc comment stays accurate without any change.

For the phone, consider two example values. With "null", the current code evaluates `"null".equals("null")` as true and sets "". The new code passes "null" to the helper, which returns "". With "555-0100", the comparison is false, so both versions set "555-0100". If `getPhone` returns a Java null, the comparison is false in both versions and `setText(null)` is called exactly as before. The helper takes and returns a `String`, which probably matches the getter's type since the current ternary already mixes it with "". Because the getter is now called once instead of twice, a getter with side effects would behave slightly differently. A plain entity getter almost certainly has none.

`onCreate` carries the third piece of clutter. The else branch creates a `UserInfoLoadTask`, executes it with `AppConfig.userName`, then builds the progress dialog and makes it cancelable. There is an inline comment explaining that the task starts before the dialog exists. I am moving that whole block into a private method whose doc comment states what it does and keeps the ordering note. `onCreate` then reads as: bind views, register with `AppManager`, take the "user" extra, and either fill or load.

The order inside the new method stays the same: construct the task, execute it, assign `loadingDialog` from `ProgressDialog.show` with a null title, the `get_data_wait_message` string and indeterminate true, then set it cancelable. The task probably dismisses `loadingDialog` when it finishes. Since I neither reorder nor defer anything, the dialog is still assigned synchronously within `onCreate`, before any posted completion could run on the main thread.

Some names must stay as they are. The load task calls `this.activity.fillUserInfo()`, so that method keeps its name, its package-private `final` modifiers and its contract. The `user` and `loadingDialog` fields keep their names and package-private visibility, because the task probably assigns `user` and dismisses the dialog through them. The list click listener starts this activity with an intent that carries the "user" extra, and the key "user" is still read the same way. The new helpers are all private, so nothing outside the class sees them.

The comment "Views are bound before the user is known, so fillUserInfo can run in the immediate branch" stays where it is and stays true: `bindViews()` is still called before the extra is read. The class header comment still describes the behaviour correctly, and so does the doc comment on `fillUserInfo`. The only comment I rewrite is the inline ordering remark, which moves onto the extracted method together with the code it describes.

A test, probably a Robolectric-style one, should launch the activity with a `User` extra whose phone is "null" and whose email is also "null". It should assert that the phone view is empty while the email view still shows "null". It should also check that every other view shows its getter's value. A second case should launch without the extra and assert that a cancelable progress dialog is showing and that a load task was started for `AppConfig.userName`. That pins the extracted loading path to its previous behaviour.

@@ -28,17 +28,22 @@
 	User user;
 	ProgressDialog loadingDialog;
 
+	/** Looks up a text view of the current layout by its resource id. */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void bindViews() {
-		this.titleView = (TextView) findViewById(R.id.title_text);
+		this.titleView = findTextView(R.id.title_text);
 		this.titleView.setText(R.string.title_user_info);
 
-		this.loginNameView = (TextView) findViewById(R.id.input_user_name);
-		this.usernameView = (TextView) findViewById(R.id.text_username);
-		this.contactView = (TextView) findViewById(R.id.text_contact);
-		this.phoneView = (TextView) findViewById(R.id.text_phone);
-		this.emailView = (TextView) findViewById(R.id.text_email);
-		this.addressView = (TextView) findViewById(R.id.text_address);
-		this.lastLoginIpView = (TextView) findViewById(R.id.text_last_login_ip);
+		this.loginNameView = findTextView(R.id.input_user_name);
+		this.usernameView = findTextView(R.id.text_username);
+		this.contactView = findTextView(R.id.text_contact);
+		this.phoneView = findTextView(R.id.text_phone);
+		this.emailView = findTextView(R.id.text_email);
+		this.addressView = findTextView(R.id.text_address);
+		this.lastLoginIpView = findTextView(R.id.text_last_login_ip);
 	}
 
 	/**
@@ -46,16 +51,19 @@
 	 * literal text "null", so that word never appears; every other field is shown as given.
 	 */
 	final void fillUserInfo() {
-		this.loginNameView.setText(user.getLoginName());
-		this.usernameView.setText(user.getUsername());
-		this.contactView.setText(user.getContactPerson());
+		User shown = this.user;
+		this.loginNameView.setText(shown.getLoginName());
+		this.usernameView.setText(shown.getUsername());
+		this.contactView.setText(shown.getContactPerson());
+		this.phoneView.setText(blankIfNullText(shown.getPhone()));
+		this.emailView.setText(shown.getEmail());
+		this.addressView.setText(shown.getAddress());
+		this.lastLoginIpView.setText(shown.getLastLoginIp());
+	}
 
-		this.phoneView
-				.setText("null".equals(this.user.getPhone()) ? "" : this.user
-						.getPhone());
-		this.emailView.setText(this.user.getEmail());
-		this.addressView.setText(this.user.getAddress());
-		this.lastLoginIpView.setText(this.user.getLastLoginIp());
+	/** Returns "" when the value is the literal text "null", otherwise the value itself. */
+	private static String blankIfNullText(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 
 	@Override
@@ -70,15 +78,21 @@
 		if (this.user != null) {
 			fillUserInfo();
 		} else {
-			// The task is started before the dialog is created; loadingDialog is assigned in this
-			// same call.
-			UserInfoLoadTask loadTask = new UserInfoLoadTask(this);
-			loadTask.execute(AppConfig.userName);
-			loadingDialog = ProgressDialog.show(this, null,
-					getResources().getString(R.string.get_data_wait_message),
-					true);
-			loadingDialog.setCancelable(true);
+			startUserInfoLoad();
 		}
+	}
 
+	/**
+	 * Starts loading the user named by AppConfig.userName and shows a cancelable progress dialog
+	 * while it runs. The task is started before the dialog is created; loadingDialog is assigned
+	 * in this same call.
+	 */
+	private void startUserInfoLoad() {
+		UserInfoLoadTask loadTask = new UserInfoLoadTask(this);
+		loadTask.execute(AppConfig.userName);
+		loadingDialog = ProgressDialog.show(this, null,
+				getResources().getString(R.string.get_data_wait_message),
+				true);
+		loadingDialog.setCancelable(true);
 	}
 }
